The skin line in the vehicle tooltip only shows the skin's display name, or "Skin ID: n" when it has none. It does not say how many skins the vehicle type offers or which one this is. Worse, the skin id is used straight as an index into the type's skin list. A vehicle whose id no longer fits that list, for example after a content pack drops skins, breaks the tooltip body.

Wanted: the skin line also shows the skin's position out of the total, such as "(2 / 3)", when a type has more than one skin. Other client code should be able to switch that suffix off. An id outside the list should be reported as unknown instead of failing.

Today the body part of the tooltip ends, for vehicles that are not disabled, with a skin line. It reads `vehicle.type.modelSkins[vehicle.getSkinId()].getDisplayName()`. If that name is null or empty it adds "Skin ID: " followed by the id, and otherwise it adds the name itself. The array is indexed twice with the raw id and nothing checks that the id lies inside `modelSkins`.

That leaves two gaps. The first is missing information. A player looking at a vehicle sees "Woodland", but not that it is the second of three skins the type offers. Anyone choosing or comparing skins has to look that up elsewhere. The second gap is a failure mode. The skin id is a number stored on the entity, while `modelSkins` comes from the content pack's current type definition. If a pack is updated and loses a skin, a vehicle that still carries the old id makes the index throw `ArrayIndexOutOfBoundsException` inside `getWailaBody`. That ends the body for that entity, and probably more, depending on how the overlay handles exceptions from providers. Both gaps sit in the same few lines, so I treat them as one feature: a skin line that knows where the skin sits in the list.

I pull the skin line into a small static helper, `getSkinLine(EntityVehicle)`, that returns the string. The body then just adds that result. The helper reads the id once into a local and takes the skin count from `modelSkins.length`. I keep it package-private and static so a test can call it directly with a vehicle, without building a Waila accessor or config handler. Reading the id once also removes the double indexing in the current code.

The range check comes first: if the id is negative or not below the count, the helper returns "Skin ID: " plus the id, followed by " (unknown)", in `TextFormatting.RED`. The red matches how the body already flags trouble with "Vehicle Disabled". Keeping the "Skin ID: " prefix means the line still looks like the existing fallback, so a player recognises it. I assume `getSkinId()` returns an int or something that widens to one. That is probably so, given how it is used as an array index today.

For ids inside the list, the name logic is unchanged. A non-empty display name wins, and otherwise the line is "Skin ID: " plus the id. Then, if the new switch is on and the type has more than one skin, the helper appends " (" + (id + 1) + " / " + count + ")". The position is one-based because players count skins from one, while the id stays zero-based where it is printed as an id. That is why "Skin ID: 0 (1 / 2)" is expected and not a contradiction. I leave the suffix off for types with exactly one skin. "(1 / 1)" tells nobody anything and would add noise to every single-skin vehicle.

The switch is a `public static boolean showSkinCount = true`, declared next to `nhearts`. That follows the pattern the class already uses: `nhearts` is a public, mutable static that other client code may tune. The default is on, because the count is the point of the feature. A pack or client setting that wants the old look can set it to false.

Two other designs were possible. One is a Waila config key read through `config.getConfig`, as the body already does for "general.showhp". But a new key would have to be registered where the plugin sets up its providers, and I want to keep this to this class. A key that was read but never registered would behave in a way I would still have to check. The other is to clamp a bad id to zero and show the first skin's name. That would hide the mismatch behind a plausible-looking but wrong name, which is worse than saying the skin is unknown.

Some things stay out of scope. Disabled vehicles still show only "Vehicle Disabled" and no skin line, because the helper is only called from the `else` branch. The health logic, `MAX_HP_FOR_TEXT`, `nhearts`, the head and the tail are untouched. The three providers are still the one shared `INSTANCE`, which both plugin classes register for head, body and tail, so nothing changes for them. A null `modelSkins` would fail on `.length` just as it fails on indexing today. I do not add a special case for it, since that would be a different concern from this feature.

Examples, for a type with three skins where skin 1 is named "Woodland". A vehicle with id 1 now shows "Woodland"; afterwards it shows "Woodland (2 / 3)". If skin 2 has no display name, a vehicle with id 2 shows "Skin ID: 2" today and "Skin ID: 2 (3 / 3)" afterwards. A vehicle with id 4 makes the current code throw on `modelSkins[4]`; afterwards its line is a red "Skin ID: 4 (unknown)", and the tail with the content pack name still follows.

For a single-skin type with an unnamed skin and id 0, the output stays "Skin ID: 0" in both cases, because the count suffix only appears above one skin. With `showSkinCount` set to false, every in-range line looks exactly as it does today. Only the out-of-range case differs, and there the old code had no output to match.

Comments need mending in three places. The class header says the body adds "a skin line", and I extend that to mention the position suffix and the unknown-id case. The comment above the old skin block says the fallback "indexes the type's modelSkins directly", which stops being true. I replace it with a short note pointing at the helper, and the helper's own javadoc carries the fallback description. The new field gets a javadoc in the style of the one on `nhearts`.

A test should pin the boundaries exactly. Id equal to the skin count must produce the unknown line, not throw. Id count minus one must produce the last position, such as "(3 / 3)". A negative id must also be unknown. A one-skin type must never get a suffix, and with the switch off no in-range line may get one. The empty-name fallback must still yield "Skin ID: " plus the zero-based id.

@@ -1,7 +1,9 @@
 /*
  * Fills the Waila tooltip for vehicle entities: the head replaces the title with the vehicle
  * type's display name, the body adds a health line and a skin line, and the tail adds the content
- * pack name. Each method edits the passed list in place and returns it, leaving it unchanged for
+ * pack name. The skin line can name the skin's position among the type's skins and reports skin
+ * ids outside the type's skin list as unknown. Each method edits the passed list in place and
+ * returns it, leaving it unchanged for
  * entities that are not an EntityVehicle. One shared instance serves all three parts.
  */
 package org.syriro.modulus.client.waila;
@@ -38,6 +40,12 @@
      * 20 hearts.
      */
     public static final float MAX_HP_FOR_TEXT = 40.0F;
+    /**
+     * Whether the skin line also names the skin's one-based position among the vehicle type's
+     * skins, as in "(2 / 3)"; like nhearts it is public and mutable, so other client code can
+     * switch it off. Types with a single skin never get the suffix.
+     */
+    public static boolean showSkinCount = true;
 
     @Nonnull
     @Override
@@ -79,13 +87,9 @@
                     }));
                 }
 
-                // The skin's display name is shown when set; otherwise the line falls back to the
-                // numeric skin id, which indexes the type's modelSkins directly.
-                if (!Strings.isNullOrEmpty(vehicle.type.modelSkins[vehicle.getSkinId()].getDisplayName())) {
-                    currentTip.add(vehicle.type.modelSkins[vehicle.getSkinId()].getDisplayName());
-                } else {
-                    currentTip.add("Skin ID: " + vehicle.getSkinId());
-                }
+                // The skin line is built by getSkinLine, which checks the skin id against the
+                // type's modelSkins before indexing it.
+                currentTip.add(getSkinLine(vehicle));
             }
         }
 
@@ -102,4 +106,29 @@
         }
         return currentTip;
     }
+
+    /**
+     * Builds the skin line for a vehicle. The skin's display name is shown when set; otherwise the
+     * line falls back to the numeric skin id. When showSkinCount is set and the type has more than
+     * one skin, the one-based position among the type's modelSkins is appended. A skin id outside
+     * modelSkins, as left behind when a content pack drops skins, is reported as unknown instead
+     * of indexing the array.
+     */
+    static String getSkinLine(EntityVehicle vehicle) {
+        int skinId = vehicle.getSkinId();
+        int skinCount = vehicle.type.modelSkins.length;
+
+        if (skinId < 0 || skinId >= skinCount) {
+            return TextFormatting.RED + "Skin ID: " + skinId + " (unknown)";
+        }
+
+        String displayName = vehicle.type.modelSkins[skinId].getDisplayName();
+        String line = Strings.isNullOrEmpty(displayName) ? "Skin ID: " + skinId : displayName;
+
+        if (showSkinCount && skinCount > 1) {
+            line += " (" + (skinId + 1) + " / " + skinCount + ")";
+        }
+
+        return line;
+    }
 }
